The master record delivers its score, sort order, rank and price only as raw server text. Every screen that wants to sort by rank, compare scores or show a price has to parse those strings itself. It also has to decide on its own what to do with blanks, stray spaces or junk. If one place gets this wrong, the app crashes on a single bad record. We want the record to offer these four values as numbers. A missing or unreadable value should be reported as absent, never as zero. The raw text getters must keep working exactly as they do now.

Right now the bean is a passive carrier. The outer class holds a list of nested `MasterInfo` records and a page count. Every field of the record is a `String`, including `MScore`, `Torder`, `Rank` and `Price`. The header comment says so openly: scores, ranks, prices and ids arrive and leave as unparsed text, and any conversion falls to the caller. The comment above `MScore` repeats the point: no parsing or range check is applied here.

That is the weakness I want to remove. The list is fetched through the API call and handed straight to the adapter, which binds each `AlriLiaBean.MasterInfo` to a row. Anything in the UI that wants a number out of these four fields has to call `Integer.parseInt` or `Double.parseDouble` on the getter's result. That call throws on an empty string and on `null`, and `Integer.parseInt` also throws on text with surrounding spaces. Each such call site needs its own try/catch and its own idea of what "missing" means. The knowledge of how these fields are encoded belongs with the record, not scattered across views.

I keep the stored fields as `String`. Changing the field types would change what the JSON mapping expects and could break deserialisation of server data that is really textual, for example an empty score. It would also break every existing caller of `getMScore`, `getTorder`, `getRank` and `getPrice`. So the raw getters and setters stay untouched. I add read-only typed views next to them: a score value, an order value, a rank value and a price value. These are computed from the text on each call. There is no second copy of the data that could drift out of sync when a setter runs.

For the return types, I want absence to be distinguishable from a genuine zero. The outer class already has that problem with `pages`, whose comment notes that an unset count cannot be told from a real 0. I do not want to repeat it. So the views return boxed types and give `null` when the text is null, blank or unreadable. I am deliberately not adding variants that take a fallback value. A caller who wants a default can apply it in one expression, and the bean stays small.

Rank and order become `Integer`. Score becomes `Double`, since scores are often fractional and are only compared or displayed. Price becomes `BigDecimal`, because it is money. Going through a binary double would turn "0.10" into an approximation and lose the scale the server sent. With `BigDecimal`, "128.00" stays 128.00 with scale 2, so a view can print it as received.

All four parsers go through one decimal parser. It first trims the text and treats an empty result as absent, then hands the rest to `new BigDecimal`. I prefer this to `Double.parseDouble` for the score. `Double.parseDouble` happily accepts "NaN", "Infinity", hexadecimal literals and a trailing "d" or "f". None of those is a meaningful score, and each would give a surprising value instead of absence. `BigDecimal` rejects all of them with `NumberFormatException`, which I turn into `null`. The score is then `doubleValue()` of the parsed decimal.

For the integer fields I also go through the decimal parser and then call `intValueExact`. `Integer.valueOf` alone would reject "3.0", which a server that stores rank in a numeric column may well send. It would also return nothing useful for text with spaces. `intValueExact` accepts 3.0 as 3. It throws `ArithmeticException` for a real fraction such as 3.5 and for anything beyond the int range. I catch that and report absence, because a rank of 3.5 or one of eleven digits is not a rank I can trust.

The helpers cannot live inside `MasterInfo`. It is a non-static inner class, and such a class may not declare static methods on the Java levels Android code usually targets. So I put `trimToNull`, `parseDecimal` and `parseInteger` as private static methods on `AlriLiaBean`. The inner class can call them directly by simple name, since they are members of the enclosing class. They are private, so nothing new leaks into the outer class's public surface. Static methods carry no instance state, so they add nothing for the JSON mapper to serialise.

The only new import is `java.math.BigDecimal`, from the standard library. Nothing else the file uses changes. The `list` and `pages` fields, their accessors and the creation rule for the inner class all keep their current form. That matters because the activity reads `data.getList()` and `data.getPages()` and passes them to the paging helper. The adapter is typed on `AlriLiaBean.MasterInfo`. Both must compile and behave as today.

Two comments become false once the record can convert its own fields. The header comment, which says any conversion falls to the caller, has to say instead that the numeric fields also have parsed views. It should also keep the remaining truth: nothing checks the page count against the list size. The comment above `MScore` has to say that the text is still stored as received and that range checks are still absent. It should also point to the parsed views and the rule that unreadable text gives null.

Some concrete inputs, today versus after. Suppose `MScore` holds " 4.8 ". A caller doing `Double.parseDouble(getMScore())` gets 4.8, because that method happens to trim. But `Integer.parseInt(" 3 ")` on the rank throws. After the change, the score view gives 4.8 and the rank view gives 3. Suppose `Price` is an empty string. Today a naive `new BigDecimal(getPrice())` throws `NumberFormatException`. After the change, the price view returns `null`, while `getPrice()` still returns "".

For `Rank` set to "3.0", the rank view gives 3; for "3.5" or "99999999999" it gives `null`. For `MScore` set to "NaN", the score view gives `null` rather than a NaN that would poison any sort comparator.

Edge cases I accept knowingly. Exponent notation such as "1e3" is valid `BigDecimal` syntax, so a rank of "1e3" reads as 1000. A leading "+" or "-" is accepted, so a negative price reads as negative, because range checking stays out of scope as the comment states. Text with a currency sign or thousands separator reads as absent. I am not guessing at server formats the code gives no evidence of. `GPSmap`, `UID` and `DPID` stay text only. The first has no format defined here, and the last two are identifiers, not quantities.

A test should pin down these cases. It needs a record created as `new AlriLiaBean().new MasterInfo()`. It should cover null, "", "   " and "abc" giving `null` from each of the four views. It should also check that " 4.8 " gives 4.8, that "3" and "3.0" give rank 3, and that "3.5" and a value beyond int range give `null`. For price, "128.00" should equal `new BigDecimal("128.00")` including scale, and "NaN" and "Infinity" should give a `null` score. Finally, every raw getter must still return exactly the string last passed to its setter.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of results as a list of text-only master records plus a page count, with no logic
- * beyond getters and setters. Every field of the nested record is a String, so scores, ranks,
- * prices and ids arrive and leave as unparsed text and any conversion falls to the caller. Nothing
- * here checks that the page count agrees with the size of the list.
+ * Holds one page of results as a list of master records plus a page count. Every field of the
+ * nested record is stored as the String the server sent, so ids and the raw getters still return
+ * unparsed text. Score, order, rank and price additionally have parsed views that return null
+ * when the text is missing, blank or unreadable, so callers need not parse those fields
+ * themselves. Nothing here checks that the page count agrees with the size of the list.
  */
 package com.alrilia.ylx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AlriLiaBean {
@@ -40,6 +42,50 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Trims server text and treats a null or blank result as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads a decimal number from server text. Surrounding blanks are ignored; null, blank or
+     * unreadable text (including "NaN" and "Infinity") gives null, so a missing value is never
+     * mistaken for 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from server text. A decimal with a zero fraction such as "3.0" is
+     * accepted; a real fraction, a value outside the int range or unreadable text gives null.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,8 +96,9 @@
         private String UID;//用户身份ID
         private String GPSmap;
         /**
-         * Score, order, rank and price in this record are all kept as text, with no parsing or
-         * range check applied here.
+         * Score, order, rank and price in this record are all stored as the text received, and
+         * their plain getters return it unchanged. Each also has a parsed view that returns null
+         * for missing or unreadable text; no range check is applied either way.
          */
         private String MScore;
         private String Torder;
@@ -91,6 +138,15 @@
             this.MScore = MScore;
         }
 
+        /**
+         * Returns the score parsed from MScore, or null if the text is missing, blank or not a
+         * finite decimal number.
+         */
+        public Double getScoreValue() {
+            BigDecimal value = parseDecimal(MScore);
+            return value == null ? null : value.doubleValue();
+        }
+
         public String getTorder() {
             return Torder;
         }
@@ -99,6 +155,14 @@
             Torder = torder;
         }
 
+        /**
+         * Returns the sort order parsed from Torder, or null if the text is missing, blank or not
+         * a whole number within the int range.
+         */
+        public Integer getOrderValue() {
+            return parseInteger(Torder);
+        }
+
         public String getPhotoURL() {
             return PhotoURL;
         }
@@ -163,6 +227,14 @@
             Rank = rank;
         }
 
+        /**
+         * Returns the rank parsed from Rank, or null if the text is missing, blank or not a whole
+         * number within the int range.
+         */
+        public Integer getRankValue() {
+            return parseInteger(Rank);
+        }
+
         public String getPrice() {
             return Price;
         }
@@ -171,6 +243,14 @@
             Price = price;
         }
 
+        /**
+         * Returns the price parsed from Price as an exact decimal that keeps the scale sent by the
+         * server, or null if the text is missing, blank or not a decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(Price);
+        }
+
         public String getCounty() {
             return County;
         }
